An ad request uses only the first entry of the first bid in a response. If that bid has no entries, the request fails even when a later bid holds a video. If the entry has no video URL, nothing checks for that before the prefetch, and a failed prefetch still counts as success. Consider every entry that has a video URL, in response order, and settle on the first whose file downloads, after at most three different videos. Price and win notice must follow the chosen entry. If no download succeeds, keep the first playable entry. A response with no playable video should fail like an empty one.

I start with what `stolons` does with a decoded response. It takes element 0 of `bidResponse.OooO0O0()`, then element 0 of that bid's own list, and stores the result in `bidInfo`. Every other bid and entry in the response is ignored. If the first bid has an empty list, the request fails with code 0 and `ob3.OooO0OO()`, even if the second bid is complete.

The second weakness is the URL. `skeigh` receives whatever `parseVideoUrl` returns, and that can be null. The value goes straight into `VastVideoDownloader.download`, and both callbacks set `mAdReqIsSuc` to true and report a result. An entry without a video can therefore probably take part in bidding, although the comment on `skeigh` says `renderAd` treats a null or empty URL as an ad it cannot render.

`parseVideoUrl` contributes to this. Its loop stops at the first item whose media info is non-null and returns that item's URL, even when the URL is null. A usable URL on a later item of the same entry is never reached. If I am going to judge whether an entry is playable, this function has to answer that question properly, so it should skip items until it finds a non-empty URL.

The shape I want is a list of playable entries in response order. `findPlayableBids` flattens all bids into their entries, keeps those for which `parseVideoUrl` gives a non-empty URL, and drops later entries that repeat a URL already in the list. The last step matters because a video that has just failed to download should not be tried again under another entry. `distinctBy` keeps the first occurrence, so an earlier entry always wins over a later duplicate.

I considered sorting the entries by price instead of keeping their order. The present code prefers the first entry and never compares prices, so the order of the response is the only preference it expresses. Sorting would change which ad is chosen even when the first entry is perfectly good. Keeping the order means that a response whose first entry has a working video gives the same choice as today.

The prefetch then walks that list. `prefetchBid` selects one entry, downloads its file, and reports the request done on success. On failure it moves to the next entry. When the list is exhausted it selects the first entry again and still reports success. This preserves the existing tolerance: a failed prefetch does not fail the request, because `renderAd` downloads on demand and passes the remote URL if that fails too.

Selecting an entry has to set `bidInfo` and `skeigh` together. The price and the win notice come from `bidInfo`, while the video comes from `skeigh`, so a mismatch would announce one ad and play another. A small `selectBid` function makes the two assignments in one place. It runs before each download and again on the final fallback, so both fields are settled before `mReqCallback.onResult` is called.

Trying several downloads one after another lengthens the request, and the caller is waiting for the result. I therefore limit the walk to three entries through `MAX_PREFETCH_ATTEMPTS`. Downloading the candidates in parallel would be faster, but it would fetch files that are never shown and would need extra coordination to keep the response order. A short sequential walk is simpler and costs nothing extra when the first download succeeds.

I do not want the same switch in `renderAd`. By then the price has been reported, and a win notice may already have been sent for the entry in `bidInfo`. Replacing the entry at that point would show an ad that did not win. The download failure path there keeps passing the remote URL of the selected entry, and I extend its comment to say why it does not move on.

Take a response with two bids, where the first has an empty list and the second has one entry priced 1.5 with the URL `b.mp4`. Today `bid.OooO00o().isEmpty()` is true for the first bid, so the result is `onRequestFail(0, ob3.OooO0OO())`. With the new lines the flattened list holds one playable entry. `bidInfo` becomes that entry, `skeigh` becomes `b.mp4`, and the request is reported as done whether or not the prefetch works.

Now take one bid with two entries, priced 2.0 with `a.mp4` and 1.5 with `b.mp4`, where only `a.mp4` fails to download. Today `onFailed` reports success with the 2.0 entry still in `bidInfo`, and the user depends on the remote URL working later. With the new lines the failure selects the second entry, and once `b.mp4` arrives the request is done with the 1.5 entry. If `b.mp4` fails as well, the 2.0 entry is restored, which matches today's outcome.

Looking at every bid also exposes the code to data it used to skip. A later bid with a missing list must not break a response whose first bid is fine, so `findPlayableBids` uses `orEmpty` for the lists and removes null entries. The `try` in `parseVideoUrl` now covers one entry at a time: a malformed entry prints its exception, counts as not playable, and the search continues with the next one. If nothing playable remains, the request fails with code 0 and the same `ob3.OooO0OO()` message that an empty response gets.

One point still has to be checked. The failure callback now writes the selected entry, so two overlapping calls to `stolons` on one object could interfere with each other. `AdapterFactory` creates the adapter with `new FERLIE()`, and each instance probably serves a single request, so I add no request tracking. If the downloader calls `onFailed` synchronously, the nesting is at most three calls deep.

Tests should pin the choice and the consistency of the two fields. Useful cases are an empty first bid followed by a playable one, an entry whose first item has media info but no URL, a first download that fails, and a response where all downloads fail. Two entries sharing one URL should cause only one download, and a fourth distinct video should never be requested. A response without any URL should call `onRequestFail` exactly once and should never reach `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a bid-based video ad for this OVERDID subclass. stolons parses the bid response,
- * keeps the first bid entry in bidInfo, extracts a video URL into skeigh and prefetches the file
- * before reporting the request done. getBiddingEcpmLevel and setBiddingAdWin read price and win
+ * collects the entries of all bids that carry a video URL and prefetches their files in response
+ * order until one succeeds. The chosen entry is kept in bidInfo and its URL in skeigh before the
+ * request is reported done. getBiddingEcpmLevel and setBiddingAdWin read price and win
  * data from that same bidInfo. renderAd needs a successful stolons first, since it relies on
  * skeigh; it hands the cached or freshly downloaded file to showAd, which registers a listener
  * under a generated id and launches AdVideoActivity with that id, the path and the bid as JSON.
@@ -26,53 +27,78 @@
 
 class FERLIE : OVERDID() {
 
-    /**
-     * First entry of the first bid from the last parsed response; it is null until stolons
-     * succeeds, and every price, win notice and JSON extra reads from it.
+    companion object {
+        /**
+         * Upper limit of videos tried per request, because the caller waits for the prefetch.
+         */
+        private const val MAX_PREFETCH_ATTEMPTS = 3
+    }
+
+    /**
+     * Entry chosen from the playable entries of the last parsed response; it is null until
+     * stolons finds a playable one, and every price, win notice and JSON extra reads from it.
      */
     private var bidInfo: pb2? = null
     /**
-     * Video URL taken from bidInfo by parseVideoUrl; renderAd treats a null or empty value as an
-     * ad it cannot render.
+     * Video URL of the entry in bidInfo; selectBid always sets the two together. renderAd treats
+     * a null or empty value as an ad it cannot render.
      */
     private var skeigh: String? = null
 
     override fun stolons(response: String?) {
         val bidResponse = JsonCodec.getInstance().fromJson(response, u01::class.java)
 
-        // A response that decodes to null, has no bids, or whose first bid has no entries fails
-        // with code 0; only the first bid and its first entry are ever used.
+        // A response that decodes to null, has no bids, or has no entry with a video URL in any
+        // of its bids fails with code 0.
         if (bidResponse == null) {
             onRequestFail(0, ob3.OooOo())
-        } else if (bidResponse.OooO0O0().isEmpty()) {
+            return
+        }
+
+        val playableBids = findPlayableBids(bidResponse)
+        if (playableBids.isEmpty()) {
             onRequestFail(0, ob3.OooO0OO())
-        } else {
-            val bid = bidResponse.OooO0O0()[0]
-            if (bid.OooO00o().isEmpty()) {
-                onRequestFail(0, ob3.OooO0OO())
-            } else {
-                mAdBean?.OooOOoo()?.OooO0oo(bidResponse.OooO00o())
-
-                bidInfo = bid.OooO00o()[0]
-                skeigh = parseVideoUrl()
-
-                // Both callbacks report success, so a failed prefetch does not fail the request;
-                // renderAd checks the cache again and downloads on demand.
-                VastVideoDownloader.download(skeigh, object : VastVideoDownloader.DownloadCallback {
-                    override fun onSuccess2(path: String, url: String) {
-                        mAdReqIsSuc = true
-                        setAllianceAdReqResponseSuc()
-                        mReqCallback.onResult(this@FERLIE)
-                    }
-
-                    override fun onFailed(url: String) {
-                        mAdReqIsSuc = true
-                        setAllianceAdReqResponseSuc()
-                        mReqCallback.onResult(this@FERLIE)
-                    }
-                })
-            }
-        }
+            return
+        }
+
+        mAdBean?.OooOOoo()?.OooO0oo(bidResponse.OooO00o())
+        prefetchBid(playableBids.take(MAX_PREFETCH_ATTEMPTS), 0)
+    }
+
+    /**
+     * Selects the entry at index and downloads its video, moving on to the next entry when the
+     * download fails. The request is reported done exactly once, at the end of the walk.
+     */
+    private fun prefetchBid(playableBids: List<pb2>, index: Int) {
+        selectBid(playableBids[index])
+        VastVideoDownloader.download(skeigh, object : VastVideoDownloader.DownloadCallback {
+            override fun onSuccess2(path: String, url: String) {
+                reportRequestDone()
+            }
+
+            override fun onFailed(url: String) {
+                val next = index + 1
+                if (next < playableBids.size) {
+                    prefetchBid(playableBids, next)
+                } else {
+                    // A failed prefetch does not fail the request: the first entry is used, and
+                    // renderAd checks the cache again and downloads on demand.
+                    selectBid(playableBids[0])
+                    reportRequestDone()
+                }
+            }
+        })
+    }
+
+    private fun selectBid(entry: pb2) {
+        bidInfo = entry
+        skeigh = parseVideoUrl(entry)
+    }
+
+    private fun reportRequestDone() {
+        mAdReqIsSuc = true
+        setAllianceAdReqResponseSuc()
+        mReqCallback.onResult(this)
     }
 
     override fun getBiddingEcpmLevel(): Double {
@@ -88,7 +114,7 @@
 
     override fun setBiddingAdWin(ecpm: Double) {
         super.setBiddingAdWin(ecpm)
-        // Runs after the parent's handling and sends nothing if no bid was parsed.
+        // Runs after the parent's handling and sends nothing if no playable entry was selected.
         bidInfo?.let { noticeBidWin(it.OooO0O0().toString()) }
     }
 
@@ -118,7 +144,8 @@
                 }
 
                 override fun onFailed(srcUrl: String) {
-                    // On download failure the remote URL itself is passed as the video path.
+                    // On download failure the remote URL itself is passed as the video path. No
+                    // other entry is tried here, because the price of this one was already bid.
                     showAd(activity, "$skeigh")
                 }
             })
@@ -190,21 +217,32 @@
     }
 
 
-    private fun parseVideoUrl(): String? {
+    /**
+     * Entries of all bids that have a video URL, in response order. Of several entries with the
+     * same URL only the first is kept, so a failed video is not tried twice.
+     */
+    private fun findPlayableBids(response: u01): List<pb2> {
+        return response.OooO0O0().orEmpty()
+            .flatMap { bid -> bid?.OooO00o().orEmpty() }
+            .filterNotNull()
+            .filter { !parseVideoUrl(it).isNullOrEmpty() }
+            .distinctBy { parseVideoUrl(it) }
+    }
+
+    private fun parseVideoUrl(entry: pb2): String? {
         try {
-            // Follows a fixed chain of nested objects from the bid; any null link or empty list
+            // Follows a fixed chain of nested objects from the entry; any null link or empty list
             // yields null, and any thrown exception is printed and also yields null.
-            val items = bidInfo?.OooO00o()?.OooO00o()?.firstOrNull()?.OooO00o()?.OooO0O0()?.OooO00o()
+            val items = entry.OooO00o()?.OooO00o()?.firstOrNull()?.OooO00o()?.OooO0O0()?.OooO00o()
             if (items.isNullOrEmpty()) {
                 return null
             }
-            // The first item that carries media info supplies the URL
+            // The first item with a non-empty URL supplies the video; items without media info or
+            // without a URL are skipped.
             for (item in items) {
-                val info = item.OooO0O0()?.OooO0OO()
-                // The loop stops at the first item whose media info is non-null and returns its
-                // URL even if that URL is null, without checking later items.
-                if (info?.OooO00o() != null) {
-                    return info.OooO00o()?.OooO00o()
+                val url = item.OooO0O0()?.OooO0OO()?.OooO00o()?.OooO00o()
+                if (!url.isNullOrEmpty()) {
+                    return url
                 }
             }
         } catch (e: Exception) {
